The banner pager's page-building code is hard to read. Binding a page looks up the same image view twice, wraps the Glide call in redundant raw-type casts, and passes the placeholder as a bare numeric resource id with no name. The page-identity check also goes through a general equality helper when a plain reference comparison is meant. I want this tidied so each banner page is bound in one clear, typed place and the placeholder has a readable name. What users see must not change: the same image, placeholder, crop, tap behaviour and page count.

Today instantiateItem inflates item_home_banner without attaching it. It then runs one long statement that starts Glide on the banner's image name and sets the placeholder to the literal 2131231175. That statement casts the result to a raw RequestBuilder, applies centerCrop, casts to RequestBuilder again, and finally looks up ivHomeBanner with findViewById and casts it to AppCompatImageView as the target. The next statement looks up ivHomeBanner a second time, casts it again and sets a PromotionTypeClickListener on it. Only after both statements does the page get added to the container and returned as its own key.

Most of this is duplication and noise rather than logic. The image view is found twice, and the reader has to check that both ids really match before trusting that the listener sits on the image that was loaded. The two casts to the raw RequestBuilder type are not needed for the chain to compile. In Glide 4, RequestBuilder extends BaseRequestOptions parameterised on itself, so placeholder and centerCrop already return a typed RequestBuilder. The raw casts throw that typing away, which probably produces unchecked warnings. The number 2131231175 is a resource id with no name, so nobody can tell what it is without looking it up.

I will move the per-page binding into one private method in this class. It takes the image view and the position, reads the banner once, runs a plain typed Glide chain and attaches the click listener. instantiateItem then inflates the page, finds ivHomeBanner once, hands it to that method, adds the page to the container and returns it. The placeholder becomes a private static final int whose name says what it is for. Because its value stays exactly 2131231175, the drawable shown does not change. I keep the literal rather than switching to an R.drawable reference because I would have to guess that resource's name, and a wrong guess would either fail to compile or quietly show a different image.

The code suggests another option: keep everything inline and just hoist the findViewById result into a local. That removes the double lookup but leaves instantiateItem doing four jobs in one body, with the cast-heavy chain still in the middle. A separate binding method keeps the container bookkeeping (inflate, add, return key) apart from the banner-specific work (image, placeholder, click). The rest of the adapter already keeps those concerns apart, and destroyItem only deals with the container. I keep the method private, because nothing outside needs it and the adapter's public surface stays the same. The fields HomeFragment touches, the constructor and banners, keep their names and types.

I also want to simplify isViewFromObject. It currently returns Intrinsics.areEqual(view, o), which is a null-aware call to equals. View does not override equals, so this already amounts to a reference comparison, and the null checks just above it mean neither argument can be null anyway. Writing view == o states exactly what the comment next to it describes: the page view is its own key, and only that exact object matches. The result is the same for every pair of arguments a ViewPager passes.

On imports: once the casts are gone, RequestBuilder is no longer referenced, so its import goes. Glide, AppCompatImageView, BannerVO and R all remain in use. The Intrinsics import stays because the parameter checks still use it. PromotionTypeClickListener is in the same package and needs no import. It still gets the same constructor arguments, the adapter and the position, so its reads of owner.banners.get(position) keep working unchanged.

Here is one example. Say banners holds two entries and the pager asks for position 1. Under the present lines, banners.get(1).getImageName() is loaded with placeholder 2131231175 and centerCrop into the first lookup of ivHomeBanner. A second lookup of ivHomeBanner then gets a PromotionTypeClickListener(this, 1), and the inflated layout is added and returned. Under the new lines, ivHomeBanner is looked up once. banners.get(1).getImageName() is loaded with the placeholder constant, still 2131231175, and centerCrop into that same view. The same view gets PromotionTypeClickListener(this, 1), and the layout is added and returned. The only difference is one fewer findViewById per page.

Here is a second example. isViewFromObject is called with a page view and the object instantiateItem returned for it. Both the old and new forms return true, because it is the same reference. It is then called with that page view and another page's key, a different View instance. The old form calls equals, which for View is identity, so it returns false, and the new form also returns false.

I also considered edge cases. If position is out of range, banners.get still throws IndexOutOfBoundsException at the same point, before anything is added to the container, so failure behaviour matches. getImageName may return a String or some other type; either way Glide's load overloads accept it, since there is an Object overload. Passing an AppCompatImageView to into(ImageView) is fine because it is an ImageView. Call order inside the binding matches the current order: load first, then the listener.

A test should pin down several things. instantiateItem adds exactly one child to the container and returns that same view. isViewFromObject is true for that pair and false for a different view. The ivHomeBanner inside the returned page has a click listener attached. destroyItem removes the returned view, leaving the container empty. A Robolectric test with a small banners list and a stub ViewStateListener would be enough to check the view wiring without asserting anything about Glide's network loading.

@@ -23,13 +23,17 @@
 import app.ecommerce.listener.ViewStateListener;
 import androidx.viewpager.widget.PagerAdapter;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Banner carousel. Each page's view is also its key object.
  */
 public final class HomeBannerPagerAdapter extends PagerAdapter {
+    /**
+     * Drawable resource shown in a banner image while its picture is loading.
+     */
+    private static final int BANNER_PLACEHOLDER = 2131231175;
+
     public final Context context;
     /**
      * Never null after construction, because the constructor rejects a null delegate.
@@ -57,7 +61,7 @@
         Intrinsics.checkNotNullParameter(o, "object");
         // Equality holds only for the page that instantiateItem returned, since that view is both
         // the page and its key.
-        return Intrinsics.areEqual(view, o);
+        return view == o;
     }
 
     @Override
@@ -71,10 +75,8 @@
         // The view is inflated without attaching and then added once below, so it is never added
         // twice.
         final View layout = LayoutInflater.from(this.context).inflate(R.layout.item_home_banner, container, false);
-        ((RequestBuilder) ((RequestBuilder) Glide.with(this.context).load(this.banners.get(position).getImageName()).placeholder(2131231175)).centerCrop())
-                .into((AppCompatImageView) layout.findViewById(R.id.ivHomeBanner));
-        ((AppCompatImageView) layout.findViewById(R.id.ivHomeBanner))
-                .setOnClickListener(new PromotionTypeClickListener(this, position));
+        final AppCompatImageView bannerImage = (AppCompatImageView) layout.findViewById(R.id.ivHomeBanner);
+        bindBannerImage(bannerImage, position);
         container.addView(layout);
         // Returning the view makes it the key that destroyItem later receives and removes.
         return layout;
@@ -88,4 +90,18 @@
         // pages.
         container.removeView((View) object);
     }
+
+    /**
+     * Loads the banner at the given position into its image view and lets a tap on the image
+     * act on that banner.
+     */
+    private void bindBannerImage(AppCompatImageView bannerImage, int position) {
+        final BannerVO banner = this.banners.get(position);
+        Glide.with(this.context)
+                .load(banner.getImageName())
+                .placeholder(BANNER_PLACEHOLDER)
+                .centerCrop()
+                .into(bannerImage);
+        bannerImage.setOnClickListener(new PromotionTypeClickListener(this, position));
+    }
 }
